provideClientState packs three use case calls and the conversion into one long expression, while other values such as drivingMode are read through small named getters. Make the sound volume and public key cipher read the same way, so the message body is easy to follow. Behaviour and the public surface must not change.

The body of provideClientState is a single line that invokes getAppStateUseCase with the point, calls toMessageBody on the result, and invokes getSoundVolumeUseCase and getPublicKeyCipherUseCase inside the argument list. To see which values go into the message, I have to read past the invocation syntax. Just above the setters, drivingMode already shows a clearer form: a property whose getter runs its use case. The sound volume and the cipher are the same kind of parameterless read, so they fit that form.

I add soundVolume and publicKeyCipher as properties with getters and pass them to toMessageBody by name. Local variables inside provideClientState would also work, but they would leave two ways of reading a use case in one class. An initialised property would be wrong, because it would keep the value from construction time. Both properties are private, since nothing outside needs them, and I let the compiler infer their types from the use cases. The app state read stays inline because it needs the point argument.

Evaluation order deserves care. Kotlin evaluates the receiver before the arguments, and the arguments from left to right. Today the order is therefore app state, volume, cipher, and it remains so because the getters run at the moment the arguments are evaluated. As an illustration, if the volume use case yields 7 and the cipher use case yields "k1", toMessageBody receives gson, 7 and "k1" under both forms. If the cipher use case yields "k2" by the next call, both forms pass "k2", since nothing is stored.

TelteVioManager calls provideClientState, whose signature stays as it is, so that caller needs no change. A test with fake use cases should pin down that one call invokes each of the three use cases exactly once, in the order above, and that a second call picks up changed values. It should also check that the volume and the cipher reach the body in their proper positions.

@@ -53,6 +53,15 @@
     val drivingMode: RouteMode
         get() = getDrivingModeUseCase.invoke()
 
+    /**
+     * Like publicKeyCipher below, read once per provideClientState call, after the app state.
+     */
+    private val soundVolume
+        get() = getSoundVolumeUseCase.invoke()
+
+    private val publicKeyCipher
+        get() = getPublicKeyCipherUseCase.invoke()
+
     fun setTrackingDisplay(trackingDisplay: PageKey) {
         setTrackingDisplayUseCase.invoke(trackingDisplay)
     }
@@ -92,5 +101,9 @@
      * 공통
      */
     fun provideClientState(gson: Gson,  point: KatecPoint): DefaultBody =
-        getAppStateUseCase.invoke(point).toMessageBody(gson, getSoundVolumeUseCase.invoke(), getPublicKeyCipherUseCase.invoke())
+        getAppStateUseCase.invoke(point).toMessageBody(
+            gson,
+            soundVolume,
+            publicKeyCipher
+        )
 }
